The class only hands out raw codes, so any caller that cares about a group of them has to spell out the comparisons itself. Wrong password and locked account form one such group; the clock error, which can arrive as a code or as a message, is another. The same goes for the wifi setup entry points, the logon thread actions that update the host, the video file types and the device states that refuse the password. Callers should be able to ask these questions in one place, with every existing value left exactly as it is.

The class comment says it outright: there are no methods, so each value only has meaning where other code reads it. That is fine for a code that stands alone, but several codes here only make sense together. When two or three values mean the same thing to a reader, the knowledge that they belong together lives nowhere in this class, and every reader has to rebuild it.

The clearest case is the Ali error block. `ERROR_ALI_PASSWORD` is 4027 and `ERROR_ALI_LOCK` is 4037, and `TDDataSDKBaseManager` already tests for both in one condition. The same class pairs `ERROR_ALI_SYSTEM_TIME` with `ERROR_ALI_SYSTEM_TIME_MSG`, because that failure can be recognised either by its number, 40399, or by its text. A second reader that remembers the number and forgets the text would miss half the cases, and nothing at the constants warns about it.

The other groups have the same shape. The three wifi origins are 0, 1 and 2 and travel between screens as a plain integer called "from". Two logon thread actions, 1 and 2, are both commented as updating the DeviceHost, and only the second also logs on. The H264 and H265 file types are 0x15 and 0x17, with a gap between them. Device states 4 and 5, password error and locked, sit next to offline and busy but call for a different response.

So I want a small question method beside each of these groups, named after the group and taking the raw integer. Keeping each one directly under its constants matters more to me than collecting them at the bottom: whoever adds a code to a group then has the place that must learn about it right in front of them.

Turning the groups into enums would be the more thorough design, but it doesn't fit here. Callers compare these fields as integers and pass them as integer extras, so the fields have to stay. An enum beside them would be a second copy of the same numbers to keep in step. A separate helper class would have the opposite problem, with the grouping once more away from the values.

The Ali codes and the wifi origins are not final, which shapes how the methods read them. Each one compares against the field at the moment of the call, so if something in the process assigns a new value, the answer follows it, just as a direct comparison would. A `switch` over those fields wouldn't compile anyway, since case labels need constants. Plain comparisons work for every group, so I use them throughout.

The clock question needs some care, because one of its inputs is a string. An exception's message may be null, and the message field is itself assignable, so either side could be missing. I check the incoming message for null and then call `equals` on it. A null message then simply doesn't match, and a null field doesn't throw either. The number is tested first, so code 40399 counts whatever text comes with it.

Take two inputs. With code 4037, a reader today has to compare with both 4027 and 4037 by hand; `isAliAccountError(4037)` gives true and `isAliAccountError(40399)` gives false, so the clock failure stays out of the account group. With code -1 and the text "Chain validation failed", a reader that only compares numbers sees nothing it knows, while `isAliSystemTimeError` gives true. With -1 and a null message it gives false.

For the video types I compare with the two values and don't test a range. A range from 0x15 to 0x17 would also accept 0x16, which has no name in this group. The wifi origins happen to be contiguous, but the same reasoning applies: those fields can be reassigned, so three comparisons are correct where a pair of bounds might not be.

The logon question is deliberately narrow. It is true for `LOGON_THREAD_UPDATE_HOST` and `LOGON_THREAD_LOGON_HOST` and false for logging off and for checking the status, as the comments beside those constants describe. I don't add a method for "does it log on", because a single comparison with one constant already says that clearly. The device question covers only password error and locked; offline and busy say nothing about credentials, so they answer false.

One risk remains, and these methods don't remove it: the groups reuse the same small numbers. A 2 is a wifi origin, a logon action and the offline state all at once, and nothing in an `int` parameter tells them apart. The best I can do is put the group in each method name and say in the comments which kind of code is expected. That is no worse than the raw comparisons, where the same mix-up is just as silent.

Nothing existing changes for callers. No field gets a new value, type or modifier, and the methods are only additions, so comparisons written out elsewhere keep compiling and keep their results. Moving those callers over is a separate step, and the one in `TDDataSDKBaseManager` is the obvious first candidate. The class comment does become false once methods exist, so it has to be reworded, and it should also say that the methods see reassigned fields.

A test should pin down both members of each pair and the nearest neighbour outside it: 4027 and 4037 against 40399, 0x15 and 0x17 against 0x16, states 4 and 5 against 3, actions 1 and 2 against 3, origins 0 to 2 against -1 and 3. For the clock error it should cover a matching code with a null message, a matching message with an unrelated code, and neither. One more case could assign a different value to `ERROR_ALI_LOCK`, check that the answer follows it, and restore the field afterwards, since the static is shared with every other test in the process.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide integer and string codes that callers compare against or pass as operation
  * selectors: get/set selectors, device connection states, logon thread actions, hex command codes
- * and error codes. The class has no methods, so each value only has meaning where other code reads
- * it. Some fields are not final, such as APP_WEB_VERSION, NET_WORK_IS_ONLINE and the error codes,
- * so any assignment elsewhere changes them for every reader in the process.
+ * and error codes. Most values only have meaning where other code reads them; where several codes
+ * of one group share a meaning, a small method next to the group answers for it. Those methods keep
+ * no state and read the fields on every call. Some fields are not final, such as APP_WEB_VERSION,
+ * NET_WORK_IS_ONLINE and the error codes, so any assignment elsewhere changes them for every reader
+ * in the process, these methods included.
  */
 package com.mobile.basesdk.config;
 
@@ -37,6 +39,29 @@
 	public static int ERROR_ALI_SYSTEM_TIME = 40399;
 	public static String ERROR_ALI_SYSTEM_TIME_MSG = "Chain validation failed";
 
+	/**
+	 * Whether an ali error code concerns the account itself: wrong password or locked.
+	 *
+	 * @param code ali error code, not a DEVICE_IS_ state
+	 * @return true for ERROR_ALI_PASSWORD and ERROR_ALI_LOCK
+	 */
+	public static boolean isAliAccountError(int code) {
+		return code == ERROR_ALI_PASSWORD || code == ERROR_ALI_LOCK;
+	}
+
+	/**
+	 * Whether an ali error comes from a wrong system time. The error can show up as a code or
+	 * only as a message, so either one is enough.
+	 *
+	 * @param code ali error code
+	 * @param msg  error message, may be null
+	 * @return true if the code or the message is the system time one
+	 */
+	public static boolean isAliSystemTimeError(int code, String msg) {
+		return code == ERROR_ALI_SYSTEM_TIME
+				|| (msg != null && msg.equals(ERROR_ALI_SYSTEM_TIME_MSG));
+	}
+
 	public static final int TokenExpiredCode = 103;
 
 	public static final String ALI_NICK_NAME = "tdNickName";
@@ -82,6 +107,18 @@
 	public static int SET_WIF_CAMA_FROM_COMMON_TOOLS = 1;
 	public static int SET_WIF_CAMA_FROM_DEVICECONFIG = 2;
 
+	/**
+	 * Whether a "from" value passed between the wifi pages is one of the three entries above.
+	 *
+	 * @param from value received by the page
+	 * @return false for any value that no entry uses
+	 */
+	public static boolean isWifCamaFrom(int from) {
+		return from == SET_WIF_CAMA_FROM_ADD_DEVICE
+				|| from == SET_WIF_CAMA_FROM_COMMON_TOOLS
+				|| from == SET_WIF_CAMA_FROM_DEVICECONFIG;
+	}
+
 	public static final int SHARE_DEVICE_SHARE_QRCODE = 201;
 
 	public static final int SHARE_DEVICE_ACCOUNT_QRCODE = 202;
@@ -95,6 +132,16 @@
 	public final static int LOGON_THREAD_LOGOFF_HOST = 3;// 注销主机，退出
 	public final static int LOGON_THREAD_CHECK_LOGON_STATUS = 4;
 
+	/**
+	 * Whether a logon thread action updates the DeviceHost, with or without a logon after it.
+	 *
+	 * @param action one of the LOGON_THREAD_ actions
+	 * @return true for LOGON_THREAD_UPDATE_HOST and LOGON_THREAD_LOGON_HOST
+	 */
+	public static boolean isLogonThreadHostUpdate(int action) {
+		return action == LOGON_THREAD_UPDATE_HOST || action == LOGON_THREAD_LOGON_HOST;
+	}
+
 
 	/**
 	 * 文件回放结束事件
@@ -107,6 +154,17 @@
 	 */
 	public final static int VIDEO_FILE_TYPE_H264 = 0x15;
 	public final static int VIDEO_FILE_TYPE_H265 = 0x17;
+
+	/**
+	 * Whether a file type is one of the video types above. The values are not contiguous, so
+	 * they are compared one by one and not as a range.
+	 *
+	 * @param fileType file type code
+	 * @return true for H264 and H265
+	 */
+	public static boolean isVideoFileType(int fileType) {
+		return fileType == VIDEO_FILE_TYPE_H264 || fileType == VIDEO_FILE_TYPE_H265;
+	}
 
 	/**device status for the connect*/
 	public final  static  int DEVICE_IS_CONNECT = 0;
@@ -115,6 +173,16 @@
 	public final  static  int DEVICE_IS_BUSY = 3;
 	public final  static  int DEVICE_IS_PWD_ERROR = 4;
 	public final  static  int DEVICE_IS_LOCKED = 5;
+
+	/**
+	 * Whether a device state means that the password was refused: wrong password or locked.
+	 *
+	 * @param status one of the DEVICE_IS_ states, not an ali error code
+	 * @return true for DEVICE_IS_PWD_ERROR and DEVICE_IS_LOCKED
+	 */
+	public static boolean isDevicePwdRefused(int status) {
+		return status == DEVICE_IS_PWD_ERROR || status == DEVICE_IS_LOCKED;
+	}
 	
 	/**
 	 * 播放模式：场景模式、专家模式
